When a pull-to-refresh on the recommend tab ends with a request that fails outright (network error or similar), the refresh spinner never stops. Today only a successful response with status "1" ends it, so a failed pull leaves the spinner running until another pull succeeds. A failed request should also end the pull, without changing the widgets. Responses that do arrive but carry another status stay as they are.

A pull sets dataHasReturn to false and fires both requests again. Each observer's onSucceed sets dataHasReturn back to true and calls shutUpScrollRefresh, but only inside the status "1" branch. Both onFailed overrides only call super.onFailed(msg), which probably reports the error to the user. If both requests fail, nothing calls stopRefresh on mPullScrollView. The flag stays false and the spinner keeps running. The field comment on dataHasReturn describes exactly this: the spinner only stops after a status "1" response.

The obvious route through the existing machinery is to set dataHasReturn to true in onFailed and call shutUpScrollRefresh. That stretches the meaning of the flag, which currently says a status "1" response has arrived, and it breaks the contract documented on shutUpScrollRefresh, whose callers are exactly the two success paths. Instead I want one small private method next to the flag that calls mPullScrollView.stopRefresh() directly and leaves dataHasReturn alone. Each onFailed then calls it after super.onFailed(msg). Nothing in the views changes on failure, so the banner, grid, ad and list keep whatever they showed before, which is what a failed refresh should do. The comment on dataHasReturn has to change because it would otherwise still claim the spinner only stops after a status "1" response.

Take a pull where both requests fail. Today dataHasReturn is false, both onFailed calls return after super.onFailed, and the spinner stays. With the new lines the first onFailed stops the spinner and the second one calls stopRefresh again. Now take a pull where the banner request fails and the list request succeeds. Today the spinner stops when the list response arrives. With the new lines it stops at whichever of the two comes first. That matches how the two success paths already behave, since each one stops the spinner on its own without waiting for the other.

On the first load no pull is in progress, and a failure now calls stopRefresh while the view is not refreshing. The success path already does the same thing on the first load, because dataHasReturn starts as true. So stopRefresh on an idle view is presumably harmless there, though it should still be checked in the PullScrollView implementation. mPullScrollView is assigned in onCreateView before the first request goes out, so it is set by the time any callback runs. I leave the non-"1" status case and the JSONException catch alone. Those are answers the server did send, and the task is about requests that fail outright.

A test should start a refresh, make both API observables emit an error, and check that stopRefresh is called and that none of the widgets' setInitData or initDate methods run. A second case should fail only the banner request and confirm the list still fills when its response arrives afterwards.

@@ -47,9 +47,18 @@
     private MMApi api=new MMApi();
     /**
      * Cleared by a pull refresh and set again by a response whose status is "1", right before
-     * shutUpScrollRefresh, so the spinner only stops after such a response.
+     * shutUpScrollRefresh. A request that fails outright stops the spinner through
+     * stopRefreshOnFailure instead, without setting this flag.
      */
     private Boolean dataHasReturn=true;
+    /**
+     * Called from onFailed of either request. A failed request never reaches the status "1"
+     * branch, so without this a pull that ends in failure would keep spinning. The views are
+     * left as they were.
+     */
+    private void stopRefreshOnFailure(){
+        mPullScrollView.stopRefresh();
+    }
     //发现频道传入的轮播数据（本页轮播由getFinderBanner加载）
     private ArrayList<String> lunboList=null;
     public void setLunboList(ArrayList<String> lunboList){
@@ -120,6 +129,8 @@
                     @Override
                     protected  void  onFailed(String msg){
                         super.onFailed(msg);
+                        // End the pull even though no banner data arrived.
+                        stopRefreshOnFailure();
                     }
                 });
         // Runs independently of the banner request, so the two responses may arrive in either
@@ -142,6 +153,8 @@
                     @Override
                     protected  void  onFailed(String msg){
                         super.onFailed(msg);
+                        // End the pull even though no list data arrived.
+                        stopRefreshOnFailure();
                     }
                 });
     }
